When several countries share a phone code, the profile form loses track of which one the user chose. Picking the second country with code "1" still starts email and phone verification with the first country's code, and reopening the phone code picker preselects the first country again, even if the picker is then dismissed. Both verification flows must use the chosen country, and dismissing the picker must leave the choice unchanged. When the form is first filled, a shared code should resolve to the account's own country if that country uses it, otherwise to the first match as today.

The form keeps the phone country in `selectedCountryPhone`, and the picker callback stores the whole `Country` there. That object has both a `phoneCode`, such as "1", and a `code`, such as "US" or "CA". The information needed to tell two countries apart is therefore already in the fragment once the user has picked. The trouble is that the later steps do not use it.

Both verification paths start again from the text of `tvPhoneCode`. `requestOtpEmailSuccess` and `handlerVerifyPhoneContinue` strip the spaces and the plus from the label, then take the first entry of `MvpPreferences.intance.country` whose `phoneCode` equals the result. The label only carries the dialling code, so this lookup cannot distinguish countries that share one. A calling code does not identify a country: "1" and "44" are each used by more than one.

Take a country list in which US comes before CA and both have "1", and a user who picks CA and types 5550100. The label becomes "+ 1", the parsing gives "1", and `firstOrNull` returns US. `handlerVerifyPhoneContinue` therefore builds `RequestOtpPhoneParam` with 5550100 and "US", and `VerifyPhoneFragment` receives "US" too. With the code read from `selectedCountryPhone`, the same input gives "CA" in both places, and `VerifyEmailFragment` receives "CA" as its `phoneCountry`. For a code that only one country uses, the old and new results agree.

`handlePhoneCodeSelection` has the same weakness in another form. Before it opens the dialog, it overwrites `selectedCountryPhone` with the first country matching `mUserInfo.phoneCode`. In the example, the field holds CA after the first pick. A second tap on the phone code sets it to US before the dialog opens, the dialog preselects US, and dismissing it leaves US in place. Reading the field in the verification steps would therefore not be enough on its own, because merely opening the picker would still corrupt it.

I make `selectedCountryPhone` the single source of the country code and let only the initial fill and an actual pick write to it. The alternative is to keep parsing the label and put the country into its text, but that makes display text carry data and changes what the user sees. Another option is to store a country code for the phone in `mUserInfo`, but that is a request object, so a new field there might reach the server. The fragment field already holds what is needed.

The picker still needs something to preselect. I pass the current choice, and if there is none, I resolve one from `mUserInfo.phoneCode` so that the dialog can still highlight a sensible entry. That resolved value is not assigned to the field. If it were, a dismissed dialog could leave a country selected that the label never showed. Without the assignment, the field stays null and the phone country check stops Next, which is the behaviour that the comment on the field already promises.

The present code hands the dialog an object from a deep copy of the country list, and I keep that separation by copying the preselected country itself. `deepCopy` relies on Java serialization, and the list of countries already goes through it, so a single `Country` can be copied as well. Whether `CountryUtils` modifies the selected object still has to be checked, but the copy makes the answer irrelevant here.

The initial fill is a different case, because the account supplies a phone code and there is no record here of which country it was chosen for. `initViewsData` takes the first match today, so an account in GG with "44" starts as GB when GB comes earlier in the list. The draft already has the account's `country`, and that is the best available hint. I prefer the country whose `code` equals it among those with the right phone code, and otherwise fall back to the first match. The GG account then starts as GG, while an account in FR with a "44" number still gets the first "44" country.

That preference is needed both for the initial fill and for the dialog's fallback, so it belongs in one small private function, `findPhoneCountry`. It filters `AccountManager.getCountries()` by phone code and then applies the country preference. The result is still a guess when the account's country does not use the phone code, but the user can correct it in the picker, and the correction now survives.

Using the field also removes a silent dead end. At present, `handlerVerifyPhoneContinue` does nothing on screen if the stored preference list is null or has no entry for the label's code, even though a phone country is selected. The selected country no longer depends on that second list, so the OTP request goes out. Only a country that has no `code` itself would still send nothing. Both lists probably hold the same countries, so for unshared codes the values sent should not differ. The `MvpPreferences` import has no remaining use and goes too.

The comments need to follow. The one beside the label in the picker callback explains that other functions parse the space away, which stops being true, and the one in `handlerVerifyPhoneContinue` describes the old lookup. The label keeps its "+ 1" format, because only its role as a data source ends. `BecomeCreatorFragment` and `ClaimProfileFragment` extend this class, and `ClaimProfileFragment` calls `super.initViewsData()`, so both get the corrected behaviour with no signature changing.

A test should use a list with US and CA in that order, both with "1". Picking CA must send "CA" with the phone OTP request and to the email verification screen, and opening and dismissing the picker afterwards must leave `selectedCountryPhone` on CA. The initial fill deserves three cases: an account in CA with "1" resolves to CA, an account in FR with "1" resolves to US, and a phone code that no country uses leaves the field null.

@@ -30,7 +30,6 @@
 import com.android.savvycom.mvp.data.network.response.ContentCategories
 import com.android.savvycom.mvp.data.network.response.Country
 import com.android.savvycom.mvp.data.network.response.User
-import com.android.savvycom.mvp.data.preferences.MvpPreferences
 import com.android.savvycom.mvp.ui.autoSong.verify.VerifyPhoneFragment
 import com.android.savvycom.mvp.ui.base.view.BaseFragment
 import com.android.savvycom.mvp.ui.base.view.MVPView
@@ -67,7 +66,9 @@
     lateinit var presenter: BaseEditProfileRequestPresenterImpl
     /**
      * A null value means no phone country is chosen, which stops Next at the phone country check;
-     * it is also compared with the logged user's phone code for the verified badge.
+     * it is also compared with the logged user's phone code for the verified badge. Its code is
+     * what both OTP flows send, because several countries can share one phone code and the
+     * tvPhoneCode label cannot tell them apart.
      */
     var selectedCountryPhone: Country? = null
     /**
@@ -187,18 +188,13 @@
      */
     private fun requestOtpEmailSuccess(verifiedEmail: String) {
         prepareDataUserInfoSend()
-        // The label may read "+ 44" or "+44"; stripping spaces and the plus gives "44" either way,
-        // which is matched against each country's phoneCode to send the country code, or null if
-        // none matches.
-        val phoneCode =
-            tvPhoneCode.text.toString().trim().replace(" ", "").replace("+", "")
         VerifyEmailFragment.newInstance(
             email = verifiedEmail,
             fromScreen = fragmentTag(),
             userInfoRequest = mUserInfo.deepCopy(),
             userIdClaim = claimUserId,
             phoneNumber = edtInputPhoneNumber.text.toString().trim(),
-            phoneCountry = MvpPreferences.intance.country?.firstOrNull { it.phoneCode == phoneCode }?.code
+            phoneCountry = selectedCountryPhone?.code
         ).also {
             pushFragment(it)
         }
@@ -325,20 +321,30 @@
         }
     }
 
+    /**
+     * Resolves a phone code for which no country has been picked. Among the countries sharing the
+     * code, the one matching countryCode wins; otherwise the first is taken, or null if no country
+     * uses the code.
+     */
+    private fun findPhoneCountry(phoneCode: String?, countryCode: String?): Country? {
+        val matches = AccountManager.getCountries().filter { it.phoneCode == phoneCode }
+        return matches.firstOrNull { it.code == countryCode } ?: matches.firstOrNull()
+    }
+
     private fun handlePhoneCodeSelection() {
-        val countries = AccountManager.getCountries()
-        // Reassigned before the dialog opens, so even a dismissed dialog leaves the country
-        // matching mUserInfo.phoneCode, or null if none matches.
-        selectedCountryPhone = countries.deepCopy()?.firstOrNull { it.phoneCode == mUserInfo.phoneCode }
+        // Only used to preselect an item; selectedCountryPhone changes on an actual pick, so a
+        // dismissed dialog leaves the current choice as it was.
+        val preselectedCountry = selectedCountryPhone
+            ?: findPhoneCountry(mUserInfo.phoneCode, mUserInfo.country)
         CountryUtils.handlerShowListCountry(
             context = context,
-            countrySelected = selectedCountryPhone,
+            countrySelected = preselectedCountry?.deepCopy(),
             isCountry = false
         ) {
             this.selectedCountryPhone = it
             mUserInfo.phoneCode = it.phoneCode
-            // Shown with a space after the plus; the parsing in requestOtpEmailSuccess and
-            // handlerVerifyPhoneContinue removes it.
+            // The label is for display only; the OTP flows read the country from
+            // selectedCountryPhone.
             tvPhoneCode.text = "+ ${it.phoneCode}"
             stateImgPhoneVerify()
         }
@@ -440,21 +446,17 @@
 
     private fun handlerVerifyPhoneContinue() {
         val phoneNumber = edtInputPhoneNumber.text.toString().trim()
-        // If no country list is stored, or no country has the label's phone code, no OTP is sent
-        // and nothing happens on screen.
-        MvpPreferences.intance.country?.let { countries ->
-            val phoneCode =
-                tvPhoneCode.text.toString().trim().replace(" ", "").replace("+", "")
-            countries.firstOrNull { it.phoneCode == phoneCode }?.code?.let { code ->
-                val verifyPhoneParam = RequestOtpPhoneParam(phoneNumber, code)
-                presenter.sendVerifyPhoneOtp(this@BaseEditProfileRequestFragment, verifyPhoneParam) {
-                    pushFragment(
-                        VerifyPhoneFragment.newInstance(
-                            mUserInfo, phoneNumber,
-                            code, fragmentTag(), claimUserId
-                        )
+        // A missing phone country is already reported by handleNext, so only a country without a
+        // code of its own ends here with no OTP sent.
+        selectedCountryPhone?.code?.let { code ->
+            val verifyPhoneParam = RequestOtpPhoneParam(phoneNumber, code)
+            presenter.sendVerifyPhoneOtp(this@BaseEditProfileRequestFragment, verifyPhoneParam) {
+                pushFragment(
+                    VerifyPhoneFragment.newInstance(
+                        mUserInfo, phoneNumber,
+                        code, fragmentTag(), claimUserId
                     )
-                }
+                )
             }
         }
     }
@@ -565,8 +567,9 @@
         // An unknown country code shows an empty label, which isEmptyCountry then reports on Next.
         tvCountry.text =
             AccountManager.getCountries().firstOrNull { it.code == mUserInfo.country }?.name ?: ""
-        selectedCountryPhone =
-            AccountManager.getCountries().firstOrNull { it.phoneCode == mUserInfo.phoneCode }
+        // The account stores only the phone code, so its own country decides between countries
+        // that share the code.
+        selectedCountryPhone = findPhoneCountry(mUserInfo.phoneCode, mUserInfo.country)
 
         selectedCountryPhone?.apply {
             tvPhoneCode.text = "+${phoneCode}"
